The search screen's suggestions come only from the server's search list, fetched once when the screen opens. A query the user has just submitted never appears among them. After going back from the results, the user has to type it again. It is also lost on rotation. Searches made on this screen should be offered as suggestions ahead of the server's entries, newest first. Each should appear once, regardless of case or surrounding spaces, and the list should be kept reasonably short. These suggestions should survive a configuration change and show even when the device is offline.

Today the suggestion list of `searchView` is set in one place only: the `onResponse` of the `getSearchList()` call inside `loadTrends`. That callback builds a `String[]` with one entry per `SearchData`, in server order, and passes it to `searchView.setSuggestions`. `onQueryTextSubmit` builds a `SearchRequest` with category `-1`, starts `SearchVideoActivity` and returns true, so the box stays open when the user comes back. Nothing records what was submitted. Suppose the server sends "Naagin" and "comedy" and the user submits "zebra". After returning, the suggestions are still just "Naagin" and "comedy". To repeat the search, the user has to type it again.

There is a second gap. `loadTrends` sends nothing offline; it only calls `mErrorView.showNoInternet()`. If the suggestion request failed or the device was offline, no suggestions exist at all. The user's own searches are the one source that does not depend on the network, so they are the natural thing to show in that case.

The change keeps two lists. `serverQueries` holds the strings the last successful search-list reply produced, in server order. `submittedQueries` holds what the user submitted here, newest first. A single `updateSuggestions` method merges the two and hands the result to `setSuggestions`. Storing the server strings in a field matters because the two inputs change at different times. A submit must not discard the server entries, and a late server reply must not discard the submitted ones. Since the replies of `loadTrends` can arrive in either order, rebuilding from both fields each time is the only way to keep them consistent.

I considered simply prepending the new query to whatever array was last passed to `setSuggestions`. That would need the array anyway, so it would be a field in all but name. It would also make de-duplication against server entries awkward once a query was already merged. Two lists and one merge function are simpler to reason about. Another option the code suggests is sending the query to the server so that it reappears via `getSearchList`. That would change what the server stores and depends on a round trip, which is the opposite of what is wanted.

For `rememberQuery` I trim the submitted text. An empty or all-space query, or a null one, is not remembered. Any earlier entry equal to it ignoring case is removed, the trimmed text goes to the front, and the list is cut to `MAX_SUBMITTED_QUERIES`, which I set at 10. If the user submits "Zebra", then "comedy", then " zebra ", the list becomes "zebra", "comedy", not three entries. The trimming applies only to the suggestion. The `SearchRequest` still receives `query` exactly as before, so what `SearchVideoActivity` reads from "search_data" is unchanged. Submitting "zebra" from a freshly set-up activity still opens the results screen with that query. `rememberQuery` is called after `putExtra` and before `startActivity`, so the suggestions are already updated when the user comes back.

The merge puts the submitted queries first. It then appends the server entries in their original order, skipping any that equal a submitted query ignoring case. Take the earlier example where the user submits "Comedy " after the server sent "Naagin" and "comedy". Today the suggestions stay "Naagin", "comedy". With the change they become "Comedy", "Naagin": the user's own wording first, the duplicate server entry dropped.

I deliberately do not clean the server list beyond that. Today every entry passes through, including any null `getQuery()` and any repeats the server itself sends. Filtering those would be a separate change. The comparison guards only against a null server entry, so a null still passes through as before. A null is never taken from `submittedQueries`, because `rememberQuery` refuses it.

The server callback keeps its guard unchanged: a reply that is not successful or has no search list is ignored. The comment stays accurate, because `serverQueries` keeps its previous contents in that case. An empty server list still leads to a `setSuggestions` call. With nothing submitted, that is the same empty array as before; with submitted queries, it is just those. I update the comment that promised "one string per entry" for the whole array, since the array now also carries submitted queries.

On rotation the activity is recreated, `onCreate` runs and `loadTrends` fetches the server list again. The submitted queries would be lost, though. So `onSaveInstanceState` stores `submittedQueries` with `putStringArrayList` under a private key, and `onCreate` reads it back with `getStringArrayList`. The restore happens after `searchView.showSearch()`, and `updateSuggestions` is called only when something was restored. A first launch therefore makes no new `setSuggestions` call, and its behaviour stays exactly as today. Restoring before `loadTrends` also means that offline, where no request is sent, the restored suggestions still appear. `BaseActivity` may well override `onSaveInstanceState` itself; calling `super` first keeps whatever it does.

The saved list is capped, and the key is only read back by this class. I use `addAll` rather than replacing the field, so the field stays the `ArrayList` the bundle methods need. Nothing persists beyond the activity's saved state. There is no preference file or server field, so no stored format other code relies on is touched.

Two comments become false and need mending. The header comment describes the second request as turning SearchData into suggestion strings, with no mention of local queries. The class Javadoc says the recent searches are the suggestions. Both should say that queries submitted here come first, at most ten, and that they survive a configuration change.

A test should check four things. After submitting "zebra", the results screen still receives a `SearchRequest` with query "zebra" and category -1. The submitted query ends up in the suggestions. Submitting "Zebra" then " zebra " leaves a single entry. After recreating the activity with the saved bundle, the submitted queries are suggested again without any network reply. A further case should deliver a server list containing "comedy" after "Comedy" was submitted, and expect only the submitted spelling, in first place. Finally, an eleventh distinct submission should drop the oldest.

@@ -4,7 +4,9 @@
  * One fills the video list below through BaseActivity's showVideoRows, and the other turns the
  * returned SearchData into suggestion strings. The replies can arrive in either order, and neither
  * waits for the other. Failed or unsuccessful replies leave that part as it was; offline, only the
- * error view's offline state appears, and its retry repeats both requests.
+ * error view's offline state appears, and its retry repeats both requests. Queries submitted on
+ * this screen are kept, newest first and at most ten, ahead of the server's suggestions, and they
+ * survive a configuration change.
  */
 package com.pelrifen.tvserialvideostatus.search;
 
@@ -33,8 +35,8 @@
 
 /**
  * The main screen's search: a search box, open from the start, whose query opens
- * SearchVideoActivity over all categories. The recent searches are its suggestions, and the
- * trending videos are listed below it.
+ * SearchVideoActivity over all categories. The queries submitted here, then the recent searches,
+ * are its suggestions, and the trending videos are listed below it.
  */
 public class TrendSearchActivity extends BaseActivity {
     Toolbar mToolbar;
@@ -42,6 +44,13 @@
     RecyclerView mATrendSearchRvTrendingVideos;
     ErrorView mErrorView;
     ArrayList<Object> items = new ArrayList<>();
+    // The strings from the last successful search list reply, in the server's order.
+    List<String> serverQueries = new ArrayList<>();
+    // Queries submitted on this screen, newest first, without repeats that differ only in case.
+    ArrayList<String> submittedQueries = new ArrayList<>();
+
+    private static final String KEY_SUBMITTED_QUERIES = "submitted_queries";
+    private static final int MAX_SUBMITTED_QUERIES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
                 Intent intent = new Intent(TrendSearchActivity.this, SearchVideoActivity.class);
                 // SearchVideoActivity reads the request back from this same "search_data" key.
                 intent.putExtra("search_data", searchRequest);
+                // Offered again as a suggestion when the user comes back from the results.
+                rememberQuery(query);
                 startActivity(intent);
                 // true keeps the box open for the next query when the results are closed.
                 return true;
@@ -74,6 +85,14 @@
         });
         // Opens the box at once instead of waiting for a tap on a search icon.
         searchView.showSearch();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SUBMITTED_QUERIES);
+            if (saved != null && !saved.isEmpty()) {
+                submittedQueries.addAll(saved);
+                // Shown at once, also offline, before the search list reply arrives.
+                updateSuggestions();
+            }
+        }
 
         // The list is bound before the trend request so that the adapter exists when its reply
         // arrives.
@@ -111,13 +130,14 @@
                     // set.
                     if (response.body() != null && response.body().isSuccess() && response.body().getSearches() != null) {
                         List<SearchData> searches = response.body().getSearches();
-                        // One string per entry, in the order the server sent them; an empty list
-                        // gives an empty array.
-                        String[] queries = new String[searches.size()];
-                        for (int i = 0; i < queries.length; i++) {
-                            queries[i] = searches.get(i).getQuery();
+                        // One string per entry, in the order the server sent them; the submitted
+                        // queries are put in front of them when the suggestions are set.
+                        List<String> queries = new ArrayList<>();
+                        for (int i = 0; i < searches.size(); i++) {
+                            queries.add(searches.get(i).getQuery());
                         }
-                        searchView.setSuggestions(queries);
+                        serverQueries = queries;
+                        updateSuggestions();
                     }
                 }
 
@@ -131,4 +151,48 @@
             mErrorView.showNoInternet();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SUBMITTED_QUERIES, submittedQueries);
+    }
+
+    // Puts the trimmed query first, dropping an earlier entry that differs only in case and the
+    // oldest entries beyond the limit. A blank query is not kept.
+    private void rememberQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = submittedQueries.size() - 1; i >= 0; i--) {
+            if (submittedQueries.get(i).equalsIgnoreCase(trimmed)) {
+                submittedQueries.remove(i);
+            }
+        }
+        submittedQueries.add(0, trimmed);
+        while (submittedQueries.size() > MAX_SUBMITTED_QUERIES) {
+            submittedQueries.remove(submittedQueries.size() - 1);
+        }
+        updateSuggestions();
+    }
+
+    // The submitted queries, then the server's entries that do not repeat one of them; with
+    // neither, an empty array.
+    private void updateSuggestions() {
+        List<String> merged = new ArrayList<>(submittedQueries);
+        for (String query : serverQueries) {
+            boolean repeated = false;
+            for (String submitted : submittedQueries) {
+                if (query != null && submitted.equalsIgnoreCase(query.trim())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                merged.add(query);
+            }
+        }
+        searchView.setSuggestions(merged.toArray(new String[merged.size()]));
+    }
 }
